The push tests only ever end the reply screen in two ways: saving the sender to contacts after answering, or pressing "later" before answering. Two other ordinary endings have no coverage. One is a user who answers, opens the contacts editor and then backs out of it. The other is a user who answers and then presses "later" instead of saving. Either could wrongly mark the received card saved, or send the answer twice, and no test would notice. Please cover both endings. The send-and-wait steps should also be shared rather than copied into each new case.

Today the reply screen opened by a push is driven to three outcomes. The long first test answers Ann's card, waits for the save button, opens the contacts editor and feeds back RESULT_OK with a contact URI ending in 7. It then checks that the stored card is saved and the selector finishing. The "later" test presses ivLater straight after openReply, before any answer is sent, and checks that the screen closes and Ann's inbox on the server is empty. The deleted-card test exercises photo and note only. The save and later buttons are only reachable after a reply, as the first test's own comment says. Even so, only one of the two is exercised in that state, and only with a successful editor result.

That leaves two realistic paths uncovered. In the first, the user answers, taps save, and then backs out of the system contacts editor. The selector receives the result for request code 187 with RESULT_CANCELED. Nothing pins down that this leaves the card in Realm unsaved. A handler that marks the card saved before looking at the result code would pass every present test. In the second, the user answers and then taps later. Nothing checks that this closes the screen without sending a second transfer to Ann and without touching the saved flag.

Both new cases need the same preamble the first test already spells out inline. Bob presses send, the test polls until exactly one transfer reaches ann@example.com, and it checks fromUserId and replyTo on that transfer and the replied flag on Bob's received transfer. Then it waits until ivSave is visible. Copying those dozen lines twice more would triple a block whose asserts belong together. So I move them into one private helper that takes the selector and the card id and returns the save view once it is visible. The first test then calls that helper in place of its inline block. It keeps every assert it had: the same waitFor condition, the same equality of fromUserId with bob's id, the same replyTo check and the same replied check. Only their location changes. The helper can use the bob field directly, because annSendsCardAToBob has always set it before any test reaches the reply screen.

I considered folding the contacts-editor wait into a helper as well. The first test reads editor[0] in several places further down, for the name, the data rows and the receiveResult call, and that wait is only three lines. Rewriting all of those uses for a second caller would make a broad change for little gain. The cancelled case repeats the short one-slot-array wait and the two intent asserts, ACTION_INSERT and request code 187. That second check matters on its own: it confirms the result is fed back for the same request the app started.

For reaching the reply screen, both new tests use the open-screen path that aPushWhileAScreenIsOpen... already relies on. They launch SettingsActivity, receive the stored push, and pass the next started intent to openReply. The notification path would add permission granting and the polling loop over started intents, neither of which has anything to do with how the screen ends. The first test already covers that route.

The cancelled case answers through the helper, clicks save, waits for the editor and checks its action and request code. It then registers SavedContacts under the contacts authority exactly as the saving case does. I keep that registration on purpose. If the result handler happens to query contacts, it should see the same provider as in the successful case. The only difference between the two tests should then be the result code. The test feeds back Activity.RESULT_CANCELED with an empty Intent, not null. A system editor that is backed out of may return no data. An empty intent still keeps the test from failing on a null dereference that has nothing to do with the saved flag. After idle(), it reads the card fresh from the default Realm, asserts the card exists and is not saved, and asserts that Ann still holds exactly one transfer and that Bob's transfer is still flagged replied.

Here is one concrete input. The reply intent started by the push names card id N. Bob answers, and the editor comes back with resultCode 0 (RESULT_CANCELED) and an intent with no data. Today no test produces that input, so isSaved() could be anything. With the new case, isSaved() must be false for card N, and server.received("ann@example.com").size() must be 1. Compare the existing case: resultCode -1 (RESULT_OK) with data ending in /7 must give isSaved() true and a finishing selector.

I deliberately do not assert whether the selector finishes after a cancelled editor. Nothing in this file says what the app intends there: staying open to allow another save attempt is as plausible as closing. An assert on it would fix a behaviour no one has decided on. The saved flag and the server state are the parts that must not change.

The later-after-reply case answers through the helper and reads ivLater. It asserts that ivLater is VISIBLE at that point, since the comment in the first test says save and later appear together after the reply. It then clicks later and asserts the selector is finishing. After idle(), it checks that Ann's inbox still has exactly one transfer, so pressing later did not resend, and that the stored card is not saved. The existing later test already covers the other case, before any answer, with Ann's inbox empty. Together the two pin down both sides of later.

There is one edge case I have to keep in mind. In the existing later test, ivLater is clicked while it may still be hidden, and performClick works regardless of visibility. The new visibility assert therefore adds real information rather than repeating the older test. Another is that the Realm lookup after later assumes the push path stored the card even when a screen was open. The first test shows the card is stored on the notification path, and the open-screen path probably stores it the same way before starting the selector. If it did not, the direct isSaved() call would fail loudly, which is acceptable in a test.

I avoid calling lastForResult after later to prove that no contacts editor was started. Its comment says an earlier permission request can be sitting in the shadow's queue. A non-null result there would not mean what the assert claims, so that check would be fragile without proving anything.

Beyond the test bodies, two comments describe the suite and would now be incomplete. The file's header says the tests work the photo, note, send, save and later actions. I extend it to mention later after a reply and a contacts editor the user backs out of. The class Javadoc lists the flow's steps, and I add the backed-out save and later before or after a reply there. The old block in the first test carried explanatory comments about polling and about replyTo. Those comments move with the code into the helper, so nothing true is lost. The inline call gets a one-line comment saying what it guarantees.

Nothing outside this class calls these private members, so introducing the helper changes no visible name. The ann and bob fields, annSendsCardAToBob, receive, notifications, openReply, lastForResult and assertOpened all keep their signatures and behaviour. Every existing test keeps each of its checks: the first test still verifies the transfer fields, the replied flag and the button visibility, only through the shared helper.

@@ -4,7 +4,8 @@
  * push map the server recorded for Bob into MessagingService.onMessageReceived. With no screen
  * open the push posts a notification whose content intent relaunches ThemeLoaderActivity; with a
  * screen open it starts CardSelectorActivity at once. The tests then work the reply screen's
- * photo, note, send, save and later actions. The ann and bob fields are set only by
+ * photo, note, send, save and later actions, including later after a reply and a contacts editor
+ * the user backs out of. The ann and bob fields are set only by
  * annSendsCardAToBob, so each test calls it first, and results are read back from Robolectric
  * shadows, Realm and the stub server.
  */
@@ -61,7 +62,8 @@
 
 /**
  * Receiving a card by push (as FCM would hand it over) and the reply flow it opens (send_type 3):
- * show the sender's card, note, reply, save to contacts, later.
+ * show the sender's card, note, reply, save to contacts or back out of the editor, later before or
+ * after a reply.
  */
 public class PushTest extends AppTest {
 
@@ -134,19 +136,8 @@
         SendCardTest.view(selector, R.id.ivNote).performClick();
         assertOpened(NoteActivity.class, cardId, lastForResult(selector).intent);
 
-        // Bob answers with his card A
-        SendCardTest.send(selector);
-        // Polled because the send runs asynchronously; exactly one transfer must reach Ann.
-        waitFor("Bob's card at Ann's", () -> server.received("ann@example.com").size() == 1);
-        StubServer.Transfer answer = server.received("ann@example.com").get(0);
-        assertEquals(bob.getUserId(), answer.fromUserId);
-        // replyTo ties the answer to Ann's original card id, and Bob's received transfer is then
-        // flagged replied.
-        assertEquals(cardId, answer.replyTo);
-        assertTrue(server.received("bob@example.com").get(0).replied);
-        View save = SendCardTest.view(selector, R.id.ivSave);
-        // The save and later buttons appear only after the reply went through.
-        waitFor("save and later", () -> save.getVisibility() == View.VISIBLE);
+        // Bob answers with his card A; the answer must reach Ann as a reply to her card.
+        View save = replyAndAwaitSave(selector, cardId);
 
         // saving opens the contacts editor; its result marks the stored card saved
         save.performClick();
@@ -182,6 +173,32 @@
     }
 
     @Test
+    public void aCancelledContactsEditorLeavesTheReceivedCardUnsaved() {
+        long cardId = annSendsCardAToBob();
+        launch(SettingsActivity.class);
+        receive(server.pushes(server.account("bob@example.com").pushId).get(0));
+        CardSelectorActivity selector = openReply(nextStarted());
+
+        View save = replyAndAwaitSave(selector, cardId);
+        save.performClick();
+        ShadowActivity.IntentForResult[] editor = new ShadowActivity.IntentForResult[1];
+        waitFor("the contacts editor", () -> (editor[0] = lastForResult(selector)) != null);
+        assertEquals(Intent.ACTION_INSERT, editor[0].intent.getAction());
+        assertEquals(187, editor[0].requestCode);
+        // The same provider as in the saving case, so the result code is the only difference.
+        Robolectric.setupContentProvider(SavedContacts.class, ContactsContract.AUTHORITY);
+        // Backing out of the editor returns RESULT_CANCELED and no contact URI.
+        shadowOf(selector).receiveResult(editor[0].intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        Card received = Realm.getDefaultInstance().where(Card.class).equalTo("cardId", cardId).findFirst();
+        assertNotNull(received);
+        assertFalse(received.isSaved());
+        // The reply itself stays delivered: nothing is sent again and Bob's transfer stays replied.
+        assertEquals(1, server.received("ann@example.com").size());
+        assertTrue(server.received("bob@example.com").get(0).replied);
+    }
+
+    @Test
     public void eachOfTwoNotifiedCardsOpensItsOwnCard() {
         long first = annSendsCardAToBob();
         String pushId = server.account("bob@example.com").pushId;
@@ -227,6 +244,25 @@
         SendCardTest.view(selector, R.id.ivLater).performClick();
         assertTrue(selector.isFinishing());
         assertTrue(server.received("ann@example.com").isEmpty());
+    }
+
+    @Test
+    public void laterAfterAReplyClosesTheScreenWithoutSavingOrSendingAgain() {
+        long cardId = annSendsCardAToBob();
+        launch(SettingsActivity.class);
+        receive(server.pushes(server.account("bob@example.com").pushId).get(0));
+        CardSelectorActivity selector = openReply(nextStarted());
+
+        replyAndAwaitSave(selector, cardId);
+        View later = SendCardTest.view(selector, R.id.ivLater);
+        // The later button appears together with save once the reply went through.
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        assertTrue(selector.isFinishing());
+        idle();
+        // Ann keeps exactly the one answer, and the card Bob received is not marked saved.
+        assertEquals(1, server.received("ann@example.com").size());
+        assertFalse(Realm.getDefaultInstance().where(Card.class).equalTo("cardId", cardId).findFirst().isSaved());
     }
 
     @Test
@@ -324,6 +360,26 @@
         return selector;
     }
 
+    /**
+     * Bob answers with his card A on the open reply screen. Returns the save button once the
+     * answer has reached Ann as a reply to her card and save and later are shown.
+     */
+    private View replyAndAwaitSave(CardSelectorActivity selector, long cardId) {
+        SendCardTest.send(selector);
+        // Polled because the send runs asynchronously; exactly one transfer must reach Ann.
+        waitFor("Bob's card at Ann's", () -> server.received("ann@example.com").size() == 1);
+        StubServer.Transfer answer = server.received("ann@example.com").get(0);
+        assertEquals(bob.getUserId(), answer.fromUserId);
+        // replyTo ties the answer to Ann's original card id, and Bob's received transfer is then
+        // flagged replied.
+        assertEquals(cardId, answer.replyTo);
+        assertTrue(server.received("bob@example.com").get(0).replied);
+        View save = SendCardTest.view(selector, R.id.ivSave);
+        // The save and later buttons appear only after the reply went through.
+        waitFor("save and later", () -> save.getVisibility() == View.VISIBLE);
+        return save;
+    }
+
     /** The activity started for a result last; older ones (the permission dialog) are dropped. */
     private static ShadowActivity.IntentForResult lastForResult(Activity activity) {
         // The first request handed out is kept, and the loop then discards the rest, so later
